Colors coming out of the HUSL conversions are always fully opaque. Passing a translucent color through colorWithLightnessMultiplied silently throws its alpha away, so a half-transparent brand color comes back as a solid one, and a fully transparent one becomes visible. There is also no way to ask for a HUSL or HUSL pastel color at a chosen opacity without repacking the result by hand afterwards. The conversions should be able to produce a color with a requested alpha, and lightening a color should keep the alpha it came in with. Existing single-argument conversions must keep returning opaque colors exactly as today.

Every path back to an int color ends in RGBColor.toColor, which builds the result with Color.rgb from three rounded channels. The comment on convertHUSLColorToColor says so directly: the result is always opaque because only red, green and blue are carried through. That is fine for the conversion itself, since HuslColor has no alpha component, but it becomes a real loss in colorWithLightnessMultiplied. That method takes an arbitrary int color, converts it to HUSL, raises the lightness and converts back, and the alpha byte of the input never reaches the output.

Take 0x80FF0000, a half-transparent red, with a multiplier of 0.5. The RGBColor(int) constructor reads only Color.red, Color.green and Color.blue, so the HUSL value is that of pure red, its lightness is moved halfway toward 100, and the final Color.rgb call sets the top byte to 0xFF. The caller asked for a lighter version of a translucent red and gets an opaque one. With 0x00FF0000, a color meant to be invisible, the result is a clearly visible pinkish red. After the change the same call returns a color whose red, green and blue bytes are exactly what they are today and whose top byte is 0x80, or 0x00 in the second case.

The natural way to fix this is to let the final packing step take an alpha. I add an overload RGBColor.toColor(int alpha) that packs with Color.argb, and the existing toColor() delegates to it with a constant for full opacity, 255. Color.argb with 255 produces the same bits as Color.rgb, because both set the top byte to 0xFF and place red, green and blue identically, so nothing that goes through the opaque path changes. Next to it, convertRGBColorToColor gets a matching private overload that forwards the alpha. The old single-argument version stays where it is.

On the public side, convertHUSLColorToColor and convertHUSLpColorToColor each get an overload taking an int alpha from 0 to 255, and the existing single-argument forms become one-line delegations with the opaque constant. Existing callers, such as the branding configuration code that builds darkened and pastel colors, use only the single-argument forms, so they compile unchanged and get bit-for-bit the same ints. The comment that claims the result is always opaque stops being true of the new overload, so I rewrite it to say that the single-argument form is opaque and that the alpha overload attaches the requested alpha at the end, after red, green and blue have been converted.

colorWithLightnessMultiplied then passes Color.alpha(color) to the new overload instead of calling the opaque form. Color is already imported, so no new import is needed. Its doc comment and the inline comment about what is kept (hue and saturation) both need to mention that the alpha of the given color is kept too, otherwise they describe only half the contract.

I considered two other places to carry alpha. One is giving HuslColor an alpha field, but that class lives elsewhere and many callers construct it with three components; changing it is out of proportion for this need. The other is having RGBColor remember the alpha read in its int constructor. That does not help, because the HUSL round trip passes through LCH, LUV and XYZ objects that have no alpha, so the value would be lost long before toColor is reached. Attaching alpha only at the last step, where the int is packed, is the one place where it can be done without touching the color math at all.

The alpha argument needs a defined behaviour outside 0..255. Color.argb shifts the alpha into the top byte without checking it, so a value like 300 would lose its ninth bit and leave 0x2C in the top byte, and -5 would leave 0xFB there. I clamp it in a small private helper next to round, so 300 becomes 255 and -5 becomes 0. Throwing would be the other option, but the rest of the file leans toward forgiving inputs: HuslColor clamps lightness and saturation rather than rejecting them, and the doc comments already describe that clamping, so clamping alpha matches the existing feel. The new doc comments state the clamping so nobody has to read the helper to find out.

Clamping is applied only to alpha. The red, green and blue channels still go through convertRGBChannelToInt exactly as before, including the rounding to three decimals before scaling, so an out-of-gamut channel behaves as it does today. Changing that would alter existing results and is not part of this task.

The pastel overload follows the same shape as the plain one: it computes the LCH color through convertHUSLpColorToLCHColor, converts to RGB, and hands the alpha to convertRGBColorToColor. I keep both overloads next to their single-argument siblings so the pairs read together, and the single-argument pastel form delegates in the same way, which keeps the two families symmetrical.

The reverse direction stays as it is. convertColorToHUSLColor and convertColorToHUSLpColor return a HuslColor, which cannot hold alpha, so a caller who wants to round-trip a translucent color reads Color.alpha from the input and passes it to the new overload, which is exactly what colorWithLightnessMultiplied now does internally.

For tests, which need the Android Color class and so probably run under a framework that supplies it, I would pin down several things. The single-argument convertHUSLColorToColor and convertHUSLpColorToColor must equal the alpha overloads called with 255, for a handful of hues and lightnesses. The alpha overload with 0x80 must give the same low 24 bits as the opaque form and 0x80 in the top byte. colorWithLightnessMultiplied on 0x80FF0000 with 0.5 must keep Color.alpha at 0x80, and on an opaque input must return exactly what it returns today. Alpha values of 300 and -5 must give 255 and 0.

The one behaviour that callers can notice is the colorWithLightnessMultiplied change: a translucent input now gives a translucent output. For every opaque input the result is unchanged, because Color.alpha of an opaque color is 255 and the packing is identical. That difference is what the task asks for, and everything else, including the exceptions, rounding and clamping of lightness and saturation, stays as it is.

@@ -43,19 +43,41 @@
     private static double kappa = 903.2962962;
 
     /**
+     * Alpha of a fully opaque color, used by the conversions that take no alpha.
+     */
+    private static final int OPAQUE_ALPHA = 255;
+
+    /**
      * @return {int} The int representation of the husl color
      */
     public static int convertHUSLColorToColor(HuslColor color) {
-        // Converts HUSL to LCH, LUV, XYZ, linear RGB, then sRGB. The result is always opaque,
-        // since only red, green and blue are carried through.
-        return convertRGBColorToColor(convertLCHColorToRGBColor(convertHUSLColorToLCHColor(color)));
+        // The result is always opaque; the overload taking an alpha keeps transparency.
+        return convertHUSLColorToColor(color, OPAQUE_ALPHA);
+    }
+
+    /**
+     * @return {int} The int representation of the husl color with the given alpha, 0 to 255.
+     * Values outside that range are clamped.
+     */
+    public static int convertHUSLColorToColor(HuslColor color, int alpha) {
+        // Converts HUSL to LCH, LUV, XYZ, linear RGB, then sRGB. Only red, green and blue are
+        // carried through the conversion; the alpha is attached at the end.
+        return convertRGBColorToColor(convertLCHColorToRGBColor(convertHUSLColorToLCHColor(color)), alpha);
     }
 
     /**
      * @return {int} The int representation of the color
      */
     public static int convertHUSLpColorToColor(HuslColor color) {
-        return convertRGBColorToColor(convertLCHColorToRGBColor(convertHUSLpColorToLCHColor(color)));
+        return convertHUSLpColorToColor(color, OPAQUE_ALPHA);
+    }
+
+    /**
+     * @return {int} The int representation of the husl pastel color with the given alpha, 0 to
+     * 255. Values outside that range are clamped.
+     */
+    public static int convertHUSLpColorToColor(HuslColor color, int alpha) {
+        return convertRGBColorToColor(convertLCHColorToRGBColor(convertHUSLpColorToLCHColor(color)), alpha);
     }
 
     /**
@@ -74,20 +96,20 @@
 
     /**
      * @return {int} multiplies the lightness of the HUSL respresented color by the given amount
-     * and then converts back to an int color
+     * and then converts back to an int color, keeping the alpha of the given color
      */
     public static int colorWithLightnessMultiplied(int color, float lightnessMultiplier) {
         HuslColor hslColor = convertColorToHUSLColor(color);
         // Moves lightness toward 100 by the given fraction of the remaining gap: lightness 40 with
         // multiplier 0.5 becomes 40 + 60 * 0.5 = 70. A multiplier of 0 keeps the lightness, 1
         // gives 100, and negatives darken. HuslColor clamps the result to 0..100, while hue and
-        // saturation are kept.
+        // saturation are kept. The alpha of the given color is kept as well.
         double extraBrightness = (100 - hslColor.getLightness());
 
         double newLightness = hslColor.getLightness() + extraBrightness * lightnessMultiplier;
         HuslColor newHuslColor = new HuslColor(hslColor.getHue(), hslColor.getSaturation(), newLightness);
 
-        return ColorConverter.convertHUSLColorToColor(newHuslColor);
+        return ColorConverter.convertHUSLColorToColor(newHuslColor, Color.alpha(color));
     }
 
     /**
@@ -149,6 +171,12 @@
         // Rounds to the given number of decimals: round(0.12345, 3) = 0.123.
         double scale = Math.pow(10, precision);
         return Math.round(value * scale) / scale;
+    }
+
+    private static int clampAlpha(int alpha) {
+        // Color.argb shifts the alpha into the top byte without checking it, so values outside
+        // 0..255 would spill into other bits. They are clamped instead: 300 gives 255, -5 gives 0.
+        return Math.max(0, Math.min(OPAQUE_ALPHA, alpha));
     }
 
     private static double fromLinearToStandard(double c) {
@@ -287,6 +315,10 @@
         return rgbColor.toColor();
     }
 
+    private static int convertRGBColorToColor(RGBColor rgbColor, int alpha) {
+        return rgbColor.toColor(alpha);
+    }
+
     private static RGBColor convertColorToRGBColor(int color) {
         return new RGBColor(color);
     }
@@ -358,11 +390,16 @@
         }
 
         private int toColor() {
+            return toColor(OPAQUE_ALPHA);
+        }
+
+        /** @return {int} the color with the given alpha, clamped to 0..255 */
+        private int toColor(int alpha) {
             int r = convertRGBChannelToInt(this.red);
             int g = convertRGBChannelToInt(this.green);
             int b = convertRGBChannelToInt(this.blue);
 
-            return Color.rgb(r, g, b);
+            return Color.argb(clampAlpha(alpha), r, g, b);
         }
 
         /** @return {XYZColor} XYZ color object resulting from the rgb color object */
